The screen that checks a phone number and an email cannot tell how each check is going. Failures from both land in one shared error field, so it is impossible to know which check failed, and nothing says that a check has been sent and is still waiting. Each check should expose its own progress: waiting, answered with the response, or failed with the cause. If the same check is submitted again before the first finishes, its progress must follow the newest submission only. The existing result and error fields must keep receiving everything they receive today.

At present the view model publishes only endings. handlePhoneResponse writes phoneResult, handleEmailResponse writes emailResult, and both error handlers write the same error field. The comment above handlePhoneError admits the consequence: an observer sees the latest failure without knowing which request raised it. RegisterActivity drives both submitPhoneVerification and submitEmailVerification, so it really has two requests to distinguish.

The second gap is the time between submitting and the ending. Nothing observable changes when submitPhoneVerification is called, so a screen that wants to show progress has to keep its own flag, and such a flag is easily lost when the activity is recreated. The view model survives that recreation and knows when a request starts, so it is the right owner for this information.

Simply adding a phoneError and an emailError would identify the failing request, but it leaves the waiting phase unexpressed. It also leaves an old failure sitting in its LiveData after a later attempt succeeds, so a new observer would receive it again. One value per request that is always exactly one of waiting, answered or failed avoids contradictory combinations. I therefore add a sealed VerificationState with InProgress, Answered and Failed, and two fields, phoneState and emailState. The type is nested in the view model because it has no meaning outside it.

Overlapping submissions need care. Nothing prevents a second phone request while the first is pending, and the responses can arrive in either order. If every ending wrote the state, the first response would mark the check as answered while the newer one is still outstanding. I make InProgress a class with a fresh instance per submission instead of a single object. The submit method keeps that instance as attempt and passes it to the handlers, and settle writes the outcome only if the state still holds that same instance. Identity comparison does the job, so no counter is needed.

I considered unsubscribing the older request, or ignoring a submission while one is pending. Both would change what phoneResult, emailResult and error receive today, and observers may rely on that. The handlers therefore still write those fields unconditionally, and only the new state is selective. An observer that needs the response to the newest submission can read it from Answered.

Take a phone request that fails with an IOException. Under the present lines, error holds the exception, phoneResult is untouched, and the observer cannot tell this apart from an email failure. Under the new lines, phoneState goes from InProgress to Failed with that exception as its cause, emailState does not move, and error receives the exception as before. For an overlap, suppose 07700900123 is submitted, then 07700900456, and the first answer arrives first. Today phoneResult simply takes that answer. Afterwards phoneResult still takes it, but phoneState stays at the second InProgress until the second answer arrives.

Order within a handler matters a little. LiveData can notify active observers during the assignment, and an observer of phoneResult may well start the email check from there. I settle the state before writing the result or error, so by the time those observers run, phoneState already reflects the ending. If such an observer resubmits the phone check, the new InProgress is written last and nothing overwrites it.

The submit methods now assign a LiveData value directly, which requires the main thread. Both are probably called from there already, since the activity calls them and the handlers are delivered through AndroidSchedulers.mainThread(). It still has to be checked that no caller submits from a background thread. Before the first submission the state value is null, which reads naturally as not yet started. The subscribe arguments become lambdas because the handlers take the attempt as well, and the two comments describing where failures go need to mention the new fields.

Tests should pin down that submitting sets InProgress on the matching field only, that a response becomes Answered carrying the same object that phoneResult or emailResult receives, and that a failure becomes Failed while error still gets the throwable. The most valuable case is two overlapping submissions of one check, completed in both orders: the state must end with the second outcome each time, and the result field must have received both responses. A retry after a failure should also show InProgress replacing Failed.

@@ -2,8 +2,9 @@
  * Sends identifier requests for the mobile number and the email held in contactDetails. Each
  * submit method builds an IdentifierRequest, posts it on the io scheduler and delivers the
  * AvailabilityResponse on the main thread to phoneResult or emailResult. Failures from either
- * request go to the shared error field. contactDetails must be set first, or the identifier sent
- * is null.
+ * request go to the shared error field. phoneState and emailState follow the latest submission of
+ * each request on its own, from sending to its response or failure. contactDetails must be set
+ * first, or the identifier sent is null.
  */
 package co.uk.zaltevel.android.viewModels
 
@@ -23,28 +24,53 @@
     val phoneResult = MutableLiveData<AvailabilityResponse>()
     val emailResult = MutableLiveData<AvailabilityResponse>()
     val error = MutableLiveData<Throwable>()
+    // Both hold no value until the first submission of their request.
+    val phoneState = MutableLiveData<VerificationState>()
+    val emailState = MutableLiveData<VerificationState>()
 
-    private fun handlePhoneResponse(response: AvailabilityResponse) {
+    /** Where the latest submission of one request stands. */
+    sealed class VerificationState {
+        // A new instance for each submission, so that overlapping ones can be told apart.
+        class InProgress : VerificationState()
+        class Answered(val response: AvailabilityResponse) : VerificationState()
+        class Failed(val cause: Throwable) : VerificationState()
+    }
+
+    // A newer submission owns the state, so the outcome of an older one leaves it alone.
+    private fun settle(
+            state: MutableLiveData<VerificationState>,
+            attempt: VerificationState,
+            outcome: VerificationState) {
+        if (state.value === attempt) state.value = outcome
+    }
+
+    private fun handlePhoneResponse(attempt: VerificationState, response: AvailabilityResponse) {
+        settle(phoneState, attempt, VerificationState.Answered(response))
         phoneResult.value = response
     }
 
     /**
-     * Both error handlers write the same field, so an observer sees the latest failure without
-     * knowing which request raised it.
+     * Both error handlers write the same error field, so its observer sees the latest failure
+     * without knowing which request raised it. phoneState and emailState tell the two apart.
      */
-    private fun handlePhoneError(throwable: Throwable) {
+    private fun handlePhoneError(attempt: VerificationState, throwable: Throwable) {
+        settle(phoneState, attempt, VerificationState.Failed(throwable))
         error.value = throwable
     }
 
-    private fun handleEmailResponse(response: AvailabilityResponse) {
+    private fun handleEmailResponse(attempt: VerificationState, response: AvailabilityResponse) {
+        settle(emailState, attempt, VerificationState.Answered(response))
         emailResult.value = response
     }
 
-    private fun handleEmailError(throwable: Throwable) {
+    private fun handleEmailError(attempt: VerificationState, throwable: Throwable) {
+        settle(emailState, attempt, VerificationState.Failed(throwable))
         error.value = throwable
     }
 
     fun submitPhoneVerification() {
+        val attempt = VerificationState.InProgress()
+        phoneState.value = attempt
         val request = IdentifierRequest()
         request.setIdentifier(contactDetails.value?.mobile)
         // Type tag for the phone request; the email method sends "email" instead.
@@ -58,11 +84,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ::handlePhoneResponse,
-                        ::handlePhoneError)
+                        { handlePhoneResponse(attempt, it) },
+                        { handlePhoneError(attempt, it) })
     }
 
     fun submitEmailVerification() {
+        val attempt = VerificationState.InProgress()
+        emailState.value = attempt
         val request = IdentifierRequest()
         request.setIdentifier(contactDetails.value?.email)
         request.setType("email")
@@ -73,7 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ::handleEmailResponse,
-                        ::handleEmailError)
+                        { handleEmailResponse(attempt, it) },
+                        { handleEmailError(attempt, it) })
     }
 }
